Registering this module always brings EventsModule's entries into the same registry, and the caller has no say in it. An application that supplies its own event entries, or wants none, cannot take the module's own types without getting those as well.

We want a way to create the module so that it registers only its own types and leaves EventsModule out. That choice should be obvious where the module is created. Code that creates the module as it does today must keep getting everything, in the same order. The documentation should say what a caller takes on by opting out.

The registration method does two jobs. It registers this module's own factories, ending with the one for CoroutineContextHolder, and then it unconditionally runs new EventsModule().registerComponents(registry). Nothing guards that last call and nothing in the constructor influences it: the constructor takes an AppComponent2, stores it and stops there. So creating this module and registering it always means registering EventsModule too.

That is a reasonable default but an awkward rule. The caller passes in the registry, so it may well have its own plans for the event entries, such as a substitute set or none at all. As things stand it can only accept the extra entries and deal with them afterwards. How ComponentRegistry treats a second registration of the same type is something I still have to check, but whether the later one wins or it is refused, the caller is working around entries it never asked for.

The smallest thing that solves this is a decision made when the module is created and read once at the end of registration. I keep it in a private final boolean, includeEventsModule, next to component. A module instance then behaves the same way each time it registers, and there is no setter that could be called too late, after the registry is already filled.

For the way in, I don't want a public constructor with a boolean. A call reading new AppModule2(component, false) tells the reader nothing about what is being switched off. A static method named withoutEventsModule says it at the call site, and the two-argument constructor can stay private behind it. The existing public constructor keeps its signature and delegates with true, so every present call compiles as before and gets the same registrations.

I also consider letting the caller hand in a replacement module, or a list of further modules to run at the end. That is more general, but it isn't needed here. Once EventsModule is left out, the caller still holds the registry and can register whatever it likes on it, before or after this module. A list parameter would add questions about ordering and about who owns those modules, all to save the caller one call. Leaving EventsModule out is the one thing that cannot be done from outside, so that is all I add.

Two examples show the difference. Today new AppModule2(component).registerComponents(registry) registers the module's types from EventStorageImpl through CoroutineContextHolder, and then EventsModule adds its own. Under the new code that same expression stores true in includeEventsModule, the condition holds, and the result is identical. AppModule2.withoutEventsModule(component).registerComponents(registry) stores false, registers the same types from EventStorageImpl through CoroutineContextHolder, and returns without ever constructing an EventsModule. The component field holds the passed AppComponent2 in both cases.

The edge case that matters is dependency. Each factory is built over the registry, so one of them may look up something that EventsModule normally provides. I can't settle from this method whether any does, and it still has to be checked. If one does, opting out without a substitute would probably fail at lookup time rather than at registration. I therefore put the responsibility in the documentation of withoutEventsModule: whatever still needs those entries has to find them registered by the caller. I don't add a check for it here, because a caller may legitimately register its own entries after this module has run.

Some comments have to move with the behaviour. The header says that registerComponents then lets EventsModule add its entries, which is no longer true of every instance, so it gains the exception. The remark above the EventsModule call explains why it comes last. It is still right, and it moves inside the condition with the call. I also give the class and registerComponents short descriptions, since the two ways of creating the module now differ in a result that callers notice, and those are the places where someone would look for it.

A test should pin down both paths with a registry that records the types it is given, in order. With the public constructor, the recorded types should be the module's own followed by those that a bare EventsModule records on a registry of its own. With withoutEventsModule, the list should be the same own types in the same order and nothing after CoroutineContextHolder. Comparing against what EventsModule records, rather than a hard-coded list, keeps the test from breaking whenever that module gains an entry. One more assertion, that component is the instance passed to the public constructor, covers the delegation between the constructors.

@@ -1,13 +1,20 @@
 /*
  * Wires types into a ComponentRegistry and hands callers the AppModuleApi instance through an
  * Injector. registerComponents registers one factory per type, each built over the same registry.
- * It then lets EventsModule add its own entries to that registry. extract builds nothing itself;
- * it asks the injector for the AppModuleApi registered here.
+ * It then lets EventsModule add its own entries to that registry, unless the module was created
+ * through withoutEventsModule. extract builds nothing itself; it asks the injector for the
+ * AppModuleApi registered here.
  */
 package unnamed;
 
 import android.app.Application;
 
+/**
+ * Registers the application's own types and, by default, those of EventsModule.
+ *
+ * <p>Use the constructor to get both. Use {@link #withoutEventsModule} when the registry gets its
+ * event entries from somewhere else, or is meant to have none.
+ */
 public final class AppModule2 extends ValueHolder4<AppModuleApi>
         implements ModuleFeature, ValueExtractor {
 
@@ -17,10 +24,34 @@
      */
     public final AppComponent2 component;
 
+    /** Whether EventsModule adds its entries after this module's own registrations. */
+    private final boolean includeEventsModule;
+
+    /** Creates a module that registers its own types and then those of EventsModule. */
     public AppModule2(AppComponent2 component) {
-        this.component = component;
+        this(component, true);
     }
 
+    private AppModule2(AppComponent2 component, boolean includeEventsModule) {
+        this.component = component;
+        this.includeEventsModule = includeEventsModule;
+    }
+
+    /**
+     * Creates a module that registers only its own types and leaves EventsModule out.
+     *
+     * <p>The caller takes over the entries EventsModule would have added: anything that still
+     * needs them must find them registered by the caller, before or after this module.
+     */
+    public static AppModule2 withoutEventsModule(AppComponent2 component) {
+        return new AppModule2(component, false);
+    }
+
+    /**
+     * Registers this module's own types, then those of EventsModule unless this module was created
+     * through {@link #withoutEventsModule}. The module's own types and their order are the same
+     * either way.
+     */
     @Override
     public void registerComponents(ComponentRegistry registry) {
         registry.register(
@@ -75,9 +106,11 @@
                 new CoroutineContextHolderFactory(component, registry)
         );
 
-        // Runs after this module's own registrations, so EventsModule adds to a registry that
-        // already holds them.
-        new EventsModule().registerComponents(registry);
+        if (includeEventsModule) {
+            // Runs after this module's own registrations, so EventsModule adds to a registry that
+            // already holds them.
+            new EventsModule().registerComponents(registry);
+        }
     }
 
     @Override
